The recharge helpers of the example carry on quietly when the SDK or the pay page does not do what they expect. If the named channel is not offered, pay still confirms, so the order goes through whatever channel is selected. If the result page never shows, leaveResult still presses back and returns. If a recharge stalls, recharge returns null, which looks exactly like a refusal. A check can then pass against the wrong outcome. Each helper should fail at the step that went wrong, and the normal paths should behave as they do today.

These helpers drive a real pay page for both the example run and the recharge tests. Several of those tests go on to judge the outcome by the fields of `Result` or by the return value of `recharge`. So whenever a helper swallows a failed step, the wrong thing gets judged. I want each helper to stop at the step that did not happen and say which one it was.

Start with `recharge`. It waits until either `result.finished` is set or a started activity can be peeked, with 10000 as the limit. Then it takes the next started intent and returns null if there is none. The javadoc says null means "the SDK answered the game first". In fact null also comes back when nothing happened at all before the limit. The refusal tests assert `assertEquals(null, RechargeExample.recharge(game, order, result))`. That means a recharge that simply hangs passes as a refused order. Take an order the SDK never answers and never opens a page for: today the call returns null and the assertion holds. After the change, `next` is null and `result.finished` is false, so the helper throws an AssertionError saying the recharge neither opened the pay page nor answered the game. A genuine refusal still sets `finished`, still finds no intent, and still returns null.

I leave alone the branch where an intent names some other activity. A refusal might plausibly open a notice page of its own before or after answering. Throwing there could break refusal checks that are right today. I only tighten the case that is plainly wrong: no answer and no page.

`pay` has the worst gap. It looks for the channel among the chips by the text of `m4399_pay_chip_name`. If no chip matches, it clicks the last chip, takes `ShadowDialog.getLatestDialog()`, and searches the `m4399_pay_channel_rank_list`. If no row matches there either, the loop just ends. The code then falls through, waits 200, and clicks `m4399_pay_tv_confirm`. Suppose a test calls `pay(page, "快捷支付")` and the page labels that channel slightly differently. Today the order is confirmed with the page's preselected channel, which is probably the balance. The test then checks the outcome of a different payment. With the new lines, the search ends with `picked` still false and the helper throws "The pay page offers no channel 快捷支付" before confirm is ever touched.

The list search now also sets `picked`. The loop stops at the first matching row, so confirming happens once for one channel. A row without the name view no longer throws a NullPointerException from `name.getText()`. It is skipped, the same way the chip loop already skips chips without a name.

The dialog step has its own weakness. `getLatestDialog()` returns the last dialog Robolectric saw, and that need not be the channel list. If the last chip opens nothing, we get an older dialog, or null and then a NullPointerException on `findViewById`. I check that the dialog exists and is showing before looking for the list in it. Otherwise the helper fails with a message saying the last chip opened no list of the other channels. I need `android.app.Dialog` as a type for the local, so that import comes in. `Dialog.findViewById` is generic the same way the current direct call already relies on, so assigning its result to `ListView` works unchanged.

There is also the case where the chip group is missing or empty. `chips.getChildAt(chips.getChildCount() - 1)` is then `getChildAt(-1)`, which gives null and a bare NullPointerException. I check for that at the top of `pay` and name the channel in the message. The javadoc of `pay` said only that it picks among the chips and confirms. I rewrite it to mention the list of other channels and that the helper fails without confirming when the channel is not offered.

`leaveResult` waits up to 15000 for `resultShown(page)` and then calls `page.onBackPressed()` regardless. After that it waits up to 5000 for `result.finished` and returns whether or not it came. I don't rely on `ExampleGame.runUntil` reporting whether its condition was met, since I'd have to check what it returns. Instead I test the same condition again right after each wait. If the result page never showed, I throw before pressing back. Pressing back on the wrong fragment would probably just close the pay page and hide the real failure. If the recharge still has not finished after leaving, I throw as well. This matters because `Result` starts with `finished` and `success` both false, `code` 0 and `message` null. A test that expects a failed payment would otherwise see `success == false` and pass even though the listener was never called. Its javadoc now says it fails when either step does not happen.

In `play`, the refused order's return value is thrown away today. If the 60000 order opened the pay page, the example would carry on with that page left open underneath the next recharge. Since the run is described as starting with a refused order, I check that `recharge` returned null and throw otherwise. I leave the balance and quick orders in `play` as they are. A null there already fails loudly on `.get()`, and the new checks in `recharge`, `pay` and `leaveResult` now cover their steps.

I use AssertionError throughout rather than IllegalStateException. These helpers act as test steps, the callers are JUnit tests and an example run that already declares `throws Exception`, and an assertion failure reads correctly in a test report. None of the signatures change. `Result`, `Delivery`, `back` and `resultShown` are untouched. Every normal path returns exactly what it returns now: the pay page for an opened recharge, null for a refusal, and silence for a completed pay-and-leave.

A test should pin down three things. First, paying with a channel name that no chip or list row carries throws, and the page's confirm is not clicked, so no order shows up on the stand-in server's `orders`. Second, a refusal still yields null with `finished` set. Third, `leaveResult` on a page whose payment never reaches the result fragment fails instead of returning quietly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +67,8 @@
 
     /**
      * Starts a recharge of the order. Returns the pay page once it opened, or null when the SDK
-     * answered the game first (a refused order).
+     * answered the game first (a refused order). Fails when the SDK does neither in time, so that
+     * a stalled recharge is not taken for a refusal.
      */
     public static ActivityController<RechargeActivity> recharge(HostGameActivity game, Order order, Result result) {
         return recharge(game, () -> RechargeManager.getInstance().recharge(game, order, result), result);
@@ -80,6 +82,9 @@
         call.run();
         ExampleGame.runUntil(() -> result.finished || shadowOf(game).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(game).getNextStartedActivity();
+        if (next == null && !result.finished) {
+            throw new AssertionError("The recharge neither opened the pay page nor answered the game");
+        }
         if (next == null || !RechargeActivity.class.getName().equals(next.getComponent().getClassName())) {
             return null;
         }
@@ -92,9 +97,15 @@
         return page;
     }
 
-    /** Picks the channel named so among the page's chips and confirms the order. */
+    /**
+     * Picks the channel named so among the page's chips, or in the list of the other channels,
+     * and confirms the order. Fails, without confirming, when the page offers no such channel.
+     */
     public static void pay(RechargeActivity page, String channel) {
         ViewGroup chips = page.findViewById(ResourceUtils.getIdByName("m4399_pay_chip_group"));
+        if (chips == null || chips.getChildCount() == 0) {
+            throw new AssertionError("The pay page shows no channels to pick " + channel + " from");
+        }
         boolean picked = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView name = chips.getChildAt(i).findViewById(ResourceUtils.getIdByName("m4399_pay_chip_name"));
@@ -107,14 +118,22 @@
             // Not among the chips: the last chip opens the list of the other channels.
             chips.getChildAt(chips.getChildCount() - 1).performClick();
             ExampleGame.runUntil(() -> false, 200);
-            ListView list = ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getIdByName("m4399_pay_channel_rank_list"));
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("The last chip opened no list of the other channels");
+            }
+            ListView list = dialog.findViewById(ResourceUtils.getIdByName("m4399_pay_channel_rank_list"));
+            for (int i = 0; !picked && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 TextView name = row.findViewById(ResourceUtils.getIdByName("m4399_pay_channel_name"));
-                if (channel.contentEquals(name.getText())) {
+                if (name != null && channel.contentEquals(name.getText())) {
                     list.performItemClick(row, i, i);
+                    picked = true;
                 }
             }
+        }
+        if (!picked) {
+            throw new AssertionError("The pay page offers no channel " + channel);
         }
         ExampleGame.runUntil(() -> false, 200);
         page.findViewById(ResourceUtils.getIdByName("m4399_pay_tv_confirm")).performClick();
@@ -128,11 +147,20 @@
         page.finish();
     }
 
-    /** Runs until the result page shows, then leaves it as the user does. */
+    /**
+     * Runs until the result page shows, then leaves it as the user does. Fails when the result
+     * page does not show, or when leaving it does not finish the recharge.
+     */
     public static void leaveResult(RechargeActivity page, Result result) {
         ExampleGame.runUntil(() -> resultShown(page), 15000);
+        if (!resultShown(page)) {
+            throw new AssertionError("The result page did not show");
+        }
         page.onBackPressed();
         ExampleGame.runUntil(() -> result.finished, 5000);
+        if (!result.finished) {
+            throw new AssertionError("Leaving the result page did not finish the recharge");
+        }
     }
 
     public static boolean resultShown(RechargeActivity page) {
@@ -151,7 +179,9 @@
         RechargeManager.getInstance().setDeliveringGoodsListener(delivery);
 
         Result refused = new Result();
-        recharge(game, new Order(60000, "demo-refused"), refused);
+        if (recharge(game, new Order(60000, "demo-refused"), refused) != null) {
+            throw new AssertionError("The order of 60000 was not refused");
+        }
 
         // The stand-in holds the balance the player topped up before.
         ExampleGame.server.state.balances.put(OperateApi.getCurrentUser().getUid(), 100.0);
